The log-upload request is built and sent in three separate places in the connect flow: after a failed Bluetooth connect notice, after the activation reply asks for logs, and when two recent failures fall within ten minutes. Each copy fetches the package name, builds the SDK request with the same uploader and auth channel, runs it and logs the outcome. The copies can drift apart. The upload should be written once, with the log types, the phone-number field, the error handling and the order of side effects all exactly as they are now.

Three methods in this class upload a log, and each repeats the same block. `reportAndUploadLog`, `applyCardChanges` and `uploadConnectLogIfDue` each fetch the package name through `PhoneInfoUtil.getSelfPkgName`. Each then builds an `SdkRequest` from `component.component` with `sdkProvider.createPinHandler()` as uploader and `CardChannelFactory.createChannel(false)` as auth, builds a `LogParam` of a given type for that package, calls `uploadReq.repoUpload.execute`, and writes "UploadLogFile: " plus the result. In every copy only `CISSException` is caught and logged under "ConnectSKFJava".

The differences are small. Two sites send type "172" and never touch the phone-number field. The throttled site sends type "173" and always calls `phoneNumber(bleValue)`, where `bleValue` is the config's value for bleType 2 and "" otherwise. The comment explaining that `SdkRequest.build()` hands the new request to the uploader's `onResult` before `execute` appears in only one copy. That shows how easily the copies go out of step.

I plan to add one private method that does the whole upload. It takes the log type, a flag for whether to set the phone number, and the phone number. It keeps the copies' order of work: fetch the package name, build the `SdkRequest`, build the `LogParam`, execute, log the result. It also keeps the same `catch (CISSException ex)` and the same log call.

The flag looks clumsy, and I considered leaving it out. One option treats a null phone number as "do not set". That fails because `param.connectConfig.bleValue` can itself be null when bleType is 2. Today that sends `phoneNumber(null)` to the builder. Under a null-means-skip rule the call would disappear, and whether that matters depends on the builder's default, which I cannot rely on.

Another option passes a ready-built `LogParam` into the helper. That would build the `LogParam` before `SdkRequest.build()` runs, while today it is built after. It would also move `getSelfPkgName` out of the try block at the call sites, or leave three try blocks in place. The builder's type name is not written anywhere in this file, so I also avoid a helper that takes the builder itself. An explicit boolean keeps every call exactly what it is today and costs one argument.

Error handling is what needs the most care, because the three callers treat exceptions differently. In `reportAndUploadLog` the upload sits in an inner try that catches only `CISSException`. Any other exception from it reaches the outer `catch (Exception ex)` and is logged there. Once the inner try is gone, the helper's own `CISSException` catch logs the same message. Runtime exceptions still leave the helper and reach the outer catch, so the result is the same.

In `applyCardChanges` only `CISSException` is caught today. Anything else escapes into `reportCardInfoSafely`, which turns it into false, so `lastNotifiedCard` is not updated. The helper catches the same thing and lets the rest escape, so that still holds.

In `uploadConnectLogIfDue` the try also catches only `CISSException`, so a runtime failure escapes into `doConnect` and from there into `run`'s generic catch. The helper keeps that too. The helper's signature declares nothing, just like the three sites, which all compile today without declaring `CISSException` for the upload.

In `uploadConnectLogIfDue` the `bleValue` calculation now runs before the package name is fetched, where it used to run after. The calculation only reads `param.connectConfig.bleType` and `param.connectConfig.bleValue` and has no side effects. If `connectConfig` were null, the NPE would escape just as before, because the old try never caught it. The throttle check, the 600000 ms comparison and the `uploadThrottle.reset()` before the upload all stay as they are. So the window is still cleared even when the upload fails, which the existing comment describes.

Here is one example. Say the activation reply has `uploadLogs` equal to "120". Today `applyCardChanges` fetches the package name, builds the request, builds a "172" `LogParam` with no phone number, executes it and logs "UploadLogFile: true" on success. With the change, `uploadLog("172", false, null)` does the same steps in the same order, and the ternary takes its second branch, which is the same builder chain as today.

A second example: the window holds failures at 0 and 300000. The difference 300000 is below 600000, so `uploadConnectLogIfDue` resets the window and uploads. With bleType 2 and bleValue "A1", both today and afterwards the `LogParam` carries type "173" and phone number "A1". With bleType 1 it carries "". If a `CISSException` comes out of `execute`, it is logged under "ConnectSKFJava" in both versions, and doConnect continues to the channel attempts.

The moved comment about `SdkRequest.build()` calling `onResult` before `execute` now sits on the single build call. It applies to every upload now, not just the one after the failed-connect notice, and it is still accurate. The doc comments on `reportAndUploadLog` and `applyCardChanges` still hold. The first uploads a "172" log on reply "1" or "120". The second says the upload catches only `CISSException`, and the helper does exactly that.

Nothing outside the class changes. The helper is private, and no public or protected method changes its signature. Callers only create the class through its no-argument constructor, so they are unaffected. No protocol value changes: "172", "173", the package name and the phone number all go out as before.

A test should use a stub uploader and check three things. First, a "1" reply from `connectNotify` leads to exactly one execute with type "172" and no phone number set. Second, two recorded failures 300000 ms apart with bleType 2 lead to a "173" request whose phone number equals the config value, including when that value is null. Third, a `CISSException` from execute is swallowed at all three sites, while a runtime exception from execute still makes `reportCardInfoSafely` return false.

@@ -252,25 +252,7 @@
                     "", manufacturer, model, "Android", osVersion, sdkVersion, versionNo,
                     connectResult, phoneNo, imsi);
             if ("1".equals(ret) || "120".equals(ret)) {
-                try {
-                    String packageName = PhoneInfoUtil.getSelfPkgName(getContext());
-
-                    // SdkRequest.build() passes the new request to the uploader's onResult before
-                    // execute is called on it.
-                    SdkRequest uploadReq = SdkRequest.newBuilderFrom(
-                            component.component
-                    )
-                            .setUploader(sdkProvider.createPinHandler())
-                            .setAuth(CardChannelFactory.createChannel(false))
-                            .build();
-
-                    LogParam logParam = LogParam.newBuilder().logType("172").targetPackageName(packageName).build();
-                    Boolean ble = uploadReq.repoUpload.execute(logParam);
-                    AppLog.logDebug("ConnectSKFJava", "UploadLogFile: " + ble.booleanValue());
-                } catch (CISSException ex) {
-                    AppLog.logException("ConnectSKFJava", ex.getMessage(), ex);
-                }
-                
+                uploadLog("172", false, null);
             }
         } catch (Exception ex) {
             AppLog.logException("ConnectSKFJava", ex.getMessage(), ex);
@@ -334,22 +316,7 @@
         }
 
         if ("1".equals(resp.uploadLogs) || "120".equals(resp.uploadLogs)) {
-            try {
-                String packageName = PhoneInfoUtil.getSelfPkgName(getContext());
-
-                SdkRequest uploadReq = SdkRequest.newBuilderFrom(
-                        component.component
-                )
-                        .setUploader(sdkProvider.createPinHandler())
-                        .setAuth(CardChannelFactory.createChannel(false))
-                        .build();
-
-                LogParam logParam = LogParam.newBuilder().logType("172").targetPackageName(packageName).build();
-                Boolean ble = uploadReq.repoUpload.execute(logParam);
-                AppLog.logDebug("ConnectSKFJava", "UploadLogFile: " + ble.booleanValue());
-            } catch (CISSException ex) {
-                AppLog.logException("ConnectSKFJava", ex.getMessage(), ex);
-            }
+            uploadLog("172", false, null);
         }
     }
 
@@ -412,23 +379,37 @@
         // new failures build up.
         uploadThrottle.reset();
 
+        String bleValue = "";
+
+        // bleValue is sent as phoneNumber only for bleType 2; other types send "".
+        if (2 == param.connectConfig.bleType){
+            bleValue = param.connectConfig.bleValue;
+        }
+
+        uploadLog("173", true, bleValue);
+    }
+
+    /**
+     * Uploads a log of the given type for this app's package. The phone number is set on the
+     * request only when withPhoneNumber is true, and then even when it is null. A CISSException is
+     * logged and swallowed; any other exception reaches the caller.
+     */
+    private void uploadLog(String logType, boolean withPhoneNumber, String phoneNumber) {
         try {
             String packageName = PhoneInfoUtil.getSelfPkgName(getContext());
 
-            String bleValue = "";
-
-            // bleValue is sent as phoneNumber only for bleType 2; other types send "".
-            if (2 == param.connectConfig.bleType){
-                bleValue = param.connectConfig.bleValue;
-            }
-
+            // SdkRequest.build() passes the new request to the uploader's onResult before
+            // execute is called on it.
             SdkRequest uploadReq = SdkRequest.newBuilderFrom(
                     component.component
             )
                     .setUploader(sdkProvider.createPinHandler())
                     .setAuth(CardChannelFactory.createChannel(false))
                     .build();
-            LogParam logParam = LogParam.newBuilder().logType("173").targetPackageName(packageName).phoneNumber(bleValue).build();
+
+            LogParam logParam = withPhoneNumber
+                    ? LogParam.newBuilder().logType(logType).targetPackageName(packageName).phoneNumber(phoneNumber).build()
+                    : LogParam.newBuilder().logType(logType).targetPackageName(packageName).build();
             Boolean ble = uploadReq.repoUpload.execute(logParam);
             AppLog.logDebug("ConnectSKFJava", "UploadLogFile: " + ble.booleanValue());
         } catch (CISSException ex) {
